The first tap on the share button in the highlights screen is wasted when the required permission has not been granted yet. The tap brings up the permission request, but once the user accepts, nothing happens: no image is captured and no chooser opens, so the user has to work out that a second tap is needed. Accepting the request should carry on with the share the user asked for. If the request is refused or interrupted, nothing should be shared and the screen should stay as it is. Sharing with the permission already granted must work as before.

The click handler has two branches. If checkSelfPermission reports anything other than PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0 and is done. Otherwise it hides btn_share, invalidates rlt_whole, passes it to convertViewToBitmap and shows the button again. The comment above the check even states that nothing is shared on a tap that leads to a request. The request is asynchronous, so its answer arrives long after the handler has returned, and the handler has no way to pick up the share from there.

The platform reports the answer through onRequestPermissionsResult on the activity, so that is where the share has to continue. The alternative is to repeat the check straight after requestPermissions, but the user has not answered at that point and the check would still fail. Requesting the permission when the screen opens would also avoid the wasted tap, but it would prompt people who never share anything. Continuing from the callback keeps the prompt tied to the tap that needs it.

Two paths now need the same capture sequence, so I move those four statements into a private captureAndShare method and call it from both. The order inside it matters: the button must be hidden before convertViewToBitmap runs, or it would appear in the picture, and it must come back afterwards. Keeping the sequence in one method means the two paths cannot drift apart. The branch for an existing permission performs the same statements in the same order as it does today.

The callback must react only to its own request. I replace the bare 0 with a private constant, SHARE_PERMISSION_REQUEST, which keeps the value 0 and is used both when asking and when checking the answer. Any other request code is left to the superclass, which I call first so that its own handling of permission results still happens. The constant is private to the class, so the companion members that MyFragment and MyPagerAdapter read, highlightslist and BIG_SCALE, are not affected.

Take a user who taps share without the permission and accepts. Today the request goes out with code 0, the answer comes back as code 0 with grantResults holding PERMISSION_GRANTED, and this class does nothing with it. With the callback in place, the code matches, the first result is a grant, and captureAndShare runs, so the chooser should open without another tap. If the user refuses, grantResults holds PERMISSION_DENIED and the method returns before touching the button or the layout.

An interrupted request needs care, because Android then delivers empty arrays. Reading grantResults[0] without a check would throw an ArrayIndexOutOfBoundsException, so I test isEmpty first and treat that case as not granted. The activity may also be recreated while the prompt is up, in which case the answer can reach a new instance whose layout has not been measured. The drawing cache is then probably null, and saveInToSdcard returns at once for a null bitmap, so no share takes place and the user can tap again.

The click handler catches Exception around the capture, and the callback runs outside that try block. Without its own handling, a failure during the capture would crash the app on the new path but not on the old one. I therefore wrap the call in the callback in a try that prints the stack trace. The comment above the permission check becomes false as well, so I correct it, and I add a sentence about the permission step to the summary at the top of the file.

A test should call onRequestPermissionsResult directly. Code 0 with a grant should lead to one capture and leave btn_share visible. Code 0 with a denial, code 0 with empty arrays, and a different code with a grant should each capture nothing. A tap with the permission already granted should still capture immediately, without a request. On a device, it is worth confirming that the file can be written straight after the grant, because the share now follows it directly.

@@ -5,7 +5,8 @@
  * PostDataHelper and parses the JSON reply into maps in the shared companion list highlightslist.
  * Back on the main thread it caches that list as JSON in preferences and hands it to
  * MyPagerAdapter. The share button captures the root layout into a bitmap, saveInToSdcard writes
- * it as a PNG, and shareUri offers the file through a chooser.
+ * it as a PNG, and shareUri offers the file through a chooser. If the permission for this is
+ * missing, the button requests it first and the share continues once it is granted.
  */
 package com.torvenex.dashboard
 
@@ -168,8 +169,8 @@
 
             {
                 // Capture and share run only when the permission named by the decrypted string is
-                // already granted; otherwise the tap is logged and the permission is requested
-                // with request code 0, and nothing is shared on that tap.
+                // already granted; otherwise the tap is logged and the permission is requested,
+                // and onRequestPermissionsResult continues the share if the user grants it.
                 if (ContextCompat.checkSelfPermission(
                                 this@Activity_Highlightsdetail,
                                 StringDecryptor.decrypt("~\u007fs}")
@@ -179,17 +180,11 @@
                     ActivityCompat.requestPermissions(
                             this@Activity_Highlightsdetail,
                             arrayOf(StringDecryptor.decrypt("~\u007fs}")),
-                            0
+                            SHARE_PERMISSION_REQUEST
                     )
                 } else
                 {
-                    // hide the share button while the layout is captured
-                    btn_share!!.visibility = View.GONE
-                    // The share button is hidden first so it does not appear in the captured
-                    // bitmap, then shown again once the capture and share have run.
-                    rlt_whole!!.invalidate()
-                    convertViewToBitmap(rlt_whole!!)
-                    btn_share!!.visibility = View.VISIBLE
+                    captureAndShare()
                 }
             } catch (e: Exception)
             {
@@ -211,6 +206,35 @@
         // drawingCache can be null when the cache cannot be built, which saveInToSdcard handles by
         // returning early.
         saveInToSdcard(mLayout.drawingCache)
+    }
+
+    /**
+     * Captures the root layout and shares the image; the permission must already be granted.
+     */
+    private fun captureAndShare() {
+        // The share button is hidden first so it does not appear in the captured bitmap, then
+        // shown again once the capture and share have run.
+        btn_share!!.visibility = View.GONE
+        rlt_whole!!.invalidate()
+        convertViewToBitmap(rlt_whole!!)
+        btn_share!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the share that was waiting for the permission requested by the share button.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHARE_PERMISSION_REQUEST)
+            return
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return
+        try {
+            captureAndShare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun saveInToSdcard(returnedBitmap: Bitmap?) {
@@ -518,6 +542,9 @@
     }
 
     companion object {
+        // Identifies the share button's permission request in onRequestPermissionsResult.
+        private const val SHARE_PERMISSION_REQUEST = 0
+
         /**
          * With PAGES at 3, FIRST_PAGE is 3 * 1000 / 2 = 1500.
          */
